The tap handler for the browse-history rows mixes two jobs: assembling the product detail intent and running the launch-and-close sequence. The steps that must happen in order are split by the intent setup. Separate the two so the sequence reads at a glance, with behaviour unchanged.

Today onItemClick tracks the tapped position, creates a JmSchemeProductDetailsIntent, and then spends its middle on filling that intent: the parallel lists taken from activeDeals, then extras such as from_where_to_deal_detail. Only after that come the launch, activity.finish(), the exit animation, the ReceiverKey event and the onItemClickExit call. Those last steps depend on their order, as the comment about setting the animation right after finish says, yet they sit far from the tracking call that follows the enter trace call at the top of the handler.

I want the handler to hold the sequence and a private method, buildDetailIntent, to hold the assembly. Pulling out only the list building would be smaller in scope, but the extras would still stand between tracking and launch, so the handler would still mix both jobs. Returning the finished intent gives a cleaner boundary: the method needs only the position, takes its context from activity.mContext as now, and launches nothing itself. The comment on the parallel lists stays beside the code it explains, and the new method's own comment repeats that position has to be a valid index, since that is now a condition on its argument.

For a tap on row 1, the present code tracks "位次：1", builds the intent for index 1, launches it, finishes the screen, calls overridePendingTransition with 0 and R.anim.push_out_right_fast, and posts ReceiverKey(100, 200). Afterwards the same calls run in the same order with the same values. A tap on row 0 differs only in the position that is tracked and passed on. If building the intent throws, that still happens after tracking and before the launch, so the screen is not finished and the exit trace call is not reached, just as now.

The new method is private and the constructor and onItemClick keep their signatures, so nothing outside has to change. A test worth having would tap a row and pin the order: launch, finish, transition, then the event.

@@ -37,6 +37,20 @@
                 "详情页",
                 "浏览记录内页点击量",
                 "位次："+position);
+        JmSchemeProductDetailsIntent dealIntent = buildDetailIntent(position);
+        dealIntent.launch(activity.mContext);
+        activity.finish();
+        // The exit animation is set right after finish so it applies to this closing screen.
+        activity.overridePendingTransition(0, R.anim.push_out_right_fast);
+        EventBus.getDefault().post(new ReceiverKey(100, 200));
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Builds the detail intent for the tapped row without launching it. position must be a valid
+     * index into activeDeals.
+     */
+    private JmSchemeProductDetailsIntent buildDetailIntent(int position) {
         JmSchemeProductDetailsIntent dealIntent=new JmSchemeProductDetailsIntent(activity.mContext);
 
         // The two lists are built in parallel from activeDeals, so the same index gives an item's
@@ -58,11 +72,6 @@
                 "list", "", "");
         dealIntent.putExtra("from_where_to_deal_detail", "二维码扫描");
 
-        dealIntent.launch(activity.mContext);
-        activity.finish();
-        // The exit animation is set right after finish so it applies to this closing screen.
-        activity.overridePendingTransition(0, R.anim.push_out_right_fast);
-        EventBus.getDefault().post(new ReceiverKey(100, 200));
-        NBSEventTraceEngine.onItemClickExit();
+        return dealIntent;
     }
 }
